When the VPN first comes up, the native tunnel gets exactly one chance to start. If it refuses, for instance because the previous tunnel has not fully let go after the short fixed wait, the session is recorded as not running and startup carries on without a tunnel. Startup should ride out a brief refusal by trying again a small, bounded number of times with a short pause in between. If the session is replaced or loses its TUN descriptor during a pause, startup should quietly give up and leave the newer state alone. A first-time success must behave as it does now.

Today the result of a single call to HevTunnelNative.INSTANCE.start decides the whole session. Just before it, an existing tunnel is stopped and the thread sleeps for 300 ms, which is a guess at how long the native side needs to wind down. If that guess is short, start returns false, and that false goes straight into service.hevRunning and VpnForegroundService.isRunning. Nothing at this point distinguishes a refusal that would clear a moment later from one that is permanent.

I could simply lengthen the existing sleep, but that makes every restart slower, including the ones that work, and it does nothing for a refusal on a fresh start where there was no tunnel to stop. Repeating the start only when it returns false costs nothing on the good path. I settle on three attempts in all, with a 300 ms pause between them, the same length the code already allows after a stop. A permanent failure therefore adds at most 600 ms of pausing plus the time of two more native calls.

The pause opens a window that matters more than the loop itself. While this callback sleeps, the service may move on to another generation, and a late retry would then start a tunnel on behalf of a dead session. So after each pause I compare generation with service.coreGeneration again, the same test shutdown uses, and re-read the TUN descriptor rather than keep the old one. If either says the session is gone, startup returns 0 there and skips everything that follows, including the steps the header says happen whether or not the tunnel started.

That early exit raises a question about the flags. If an earlier tunnel was stopped and the new one refused, hevRunning could still hold true from before, and returning early would leave it that way. Writing false after the generation check would be wrong, because a newer session may by then have set it to true. I therefore record both flags as false immediately after each refusal, before sleeping. Until the first pause begins, this matches what a failed start records now, and a replaced session never writes them afterwards.

Three outcomes are needed: started, refused every time, and abandoned. A nullable Boolean carries them, with null for abandoned, so the call in startup stays one line and the two assignments after it keep their meaning. The first read of the descriptor keeps its !!, so a missing descriptor at the outset still throws as it does now; only one that disappears during a pause ends startup quietly. An interrupt during the new sleep propagates, as one during the existing sleep does.

Take a start that returns false once and then true. Under the present lines hevStarted is false, both flags end up false, and the second answer is never asked for. With the retry, both flags go false, 300 ms pass, the second call returns true, and both flags end up true. If all three calls return false, hevStarted is false as today, only later. If generation is 4 and coreGeneration becomes 5 during the first pause, there is one native call and startup returns 0.

Two things outside this class still have to be checked. The native start is probably safe to call again after it has returned false, since nothing should be left running then, but that deserves confirming. Stopping the service probably advances coreGeneration or clears tunFd; a stop that did neither would not end the retries, because shutdown itself only clears flags.

A test should pin down the number of native calls: one on immediate success, two when the second works, three when none does, and one when the generation changes or the descriptor vanishes during the first pause. In the generation case it should also set hevRunning to true from the newer session during the pause and assert that it stays true. The header comment must mention the retries and the early end, because its claim about what always happens would otherwise no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Core callback for the initial VPN start: on startup, unless its generation is stale, it restarts
  * the native tunnel on the service's TUN descriptor and records the result as both hevRunning and
- * isRunning. On success it deletes the saved previous xray config and starts DNS warm-up once per
- * TUN session. Whether or not the tunnel started, it resets the traffic counters, restarts the
+ * isRunning. A tunnel that refuses to start is tried again a few times; if the session is replaced
+ * or loses its TUN descriptor meanwhile, startup ends there and does nothing more. On success it
+ * deletes the saved previous xray config and starts DNS warm-up once per TUN session. Whether or
+ * not the tunnel started in the end, it resets the traffic counters, restarts the
  * monitors, refreshes the notification, takes the wake lock, registers the network callback and
  * zeroes the reconnect attempts. Shutdown only clears the running and starting flags.
  */
@@ -11,6 +13,10 @@
 import android.util.Log
 import java.io.File
 import libv2ray.CoreCallbackHandler
+
+// How often the native tunnel is started in all, and the pause between two attempts.
+private const val HEV_START_ATTEMPTS = 3
+private const val HEV_RETRY_DELAY_MS = 300L
 
 internal class StartVpnInternalCallback(
     private val generation: Long,
@@ -26,8 +32,8 @@
             HevTunnelNative.INSTANCE.stop()
             Thread.sleep(300)
         }
-        // tunFd!! throws if the service has no TUN descriptor at this point.
-        val hevStarted = HevTunnelNative.INSTANCE.start(hevConfigFile.absolutePath, service.tunFd!!.fd)
+        // null means the session ended while waiting to retry; its state is no longer ours to set.
+        val hevStarted = startTunnel() ?: return 0
         service.hevRunning = hevStarted
         VpnForegroundService.isRunning = hevStarted
         if (hevStarted) {
@@ -55,6 +61,29 @@
         return 0
     }
 
+    /**
+     * Starts the native tunnel, trying again after a pause when it refuses. Returns whether it
+     * started, or null if the session was replaced or lost its TUN descriptor during a pause.
+     */
+    @Throws(InterruptedException::class)
+    private fun startTunnel(): Boolean? {
+        // tunFd!! throws if the service has no TUN descriptor at this point.
+        var tunFd = service.tunFd!!
+        var attempt = 1
+        while (!HevTunnelNative.INSTANCE.start(hevConfigFile.absolutePath, tunFd.fd)) {
+            // Record the refusal before pausing: afterwards a newer session may own these flags.
+            service.hevRunning = false
+            VpnForegroundService.isRunning = false
+            if (attempt == HEV_START_ATTEMPTS) return false
+            Log.w("VpnService", "hev-socks5-tunnel attempt $attempt of $HEV_START_ATTEMPTS failed, retrying")
+            Thread.sleep(HEV_RETRY_DELAY_MS)
+            if (generation != service.coreGeneration) return null
+            tunFd = service.tunFd ?: return null
+            attempt++
+        }
+        return true
+    }
+
     override fun shutdown(): Long {
         if (generation != service.coreGeneration) return 0
         VpnForegroundService.isRunning = false
